The tax price line on the mall activity module can appear with no amount in it. When the module data has a tax price of the numeric type but its value is missing, the page shows the tax label and currency sign followed by "null", or by nothing at all. A value or picture address made only of spaces also counts as real content. Shoppers should never see a price label without a price. A missing or blank tax value should hide the line whatever its type, and a blank picture address should leave the icon empty. Real values must look exactly as they do today.

The fault sits in the order in which getTaxPrice asks its questions. It first checks whether the TypeValue object is null, then goes straight to the type. If the type is "num" it joins the fixed prefix to whatever getValue returns, without checking that there is anything to join. The comment in onBindData says that a missing value gives an empty string and so hides the view. That holds when the whole object is absent, but not when the object is there and only its value is absent.

Java makes the result worse than a bare label. Joining a string literal to a null reference produces the four letters "null", so a "num" tax price with a null value becomes "含税：¥null". With an empty value it becomes "含税：¥". Neither string is empty, so TextUtils.isEmpty returns false, ViewUtils.setVisibility is told to show the view, and setText puts the broken label on a page where people read prices. The visibility check is correct in itself; it is simply handed a string that already hides the gap.

The other branch behaves better by accident. For a type other than "num" the value is returned as it is, so null or an empty string reaches the isEmpty check and the view is hidden. So the same missing amount hides the line for one type and shows a broken label for the other. I want one rule: without a value there is no text, whatever the type says.

The natural place for that rule is getTaxPrice, ahead of the type comparison. I could test moduleData.getTaxPrice().getValue() in onBindData instead, but then the null check on the object would be needed there too, and the method would still be able to build a label with no amount. I could also compare the finished string with the bare prefix, but that misses the "null" case and ties the check to the wording. Reading the value once, checking it, and only then choosing the prefix keeps the decision where the text is made, and the visibility line in onBindData stays as it is.

Next is what counts as missing. TextUtils.isEmpty covers null and zero length, but a value of a few spaces would still produce the prefix with nothing readable after it, which is the same fault to anyone looking at the page. So I use a small private helper, hasVisibleText, which is false for null and otherwise asks TextUtils.getTrimmedLength whether anything is left. That call fails on null, so the null test has to come first. It strips only ordinary spaces and control characters, so a full-width space would still count as text; I accept that rather than write my own character rules.

The icon branch asks the same question of the picture address, and with the weaker check. An address of spaces passes !TextUtils.isEmpty and goes through MakeImageUtil.convertWebp to ImageLoader.load, although there is no picture to fetch. What the loader then leaves in the view is probably up to the loader. The else branch already says what should happen without a picture, setImageDrawable(null), so using the helper there sends a blank address down the path meant for it. A real address is still passed on untouched.

Two inputs show the difference. For type "num" and value null, the present lines return "含税：¥null" and the view is visible; the new lines find no visible text, return "", and the view is hidden with its text cleared. For type "num" and value "12.50", both return "含税：¥12.50" and show it. For another type with a value of one space, the present lines show a view that looks empty, and the new ones hide it.

I trim only to decide, never to display. A value with a space at either end is shown with that space, just as now, because cleaning up real values is a separate matter. A value of "0" is also still shown, since it is an amount and not an absence. Whether a zero tax price deserves a line is a product question that this code gives no answer to.

The type name and the prefix become named constants, which lets the comment on the prefix state the rule that it never stands alone. The comments need care too. The one in onBindData should say that the type makes no difference, and the description of getTaxPrice should mention the empty result. The class comment gains a sentence on when the icon and the tax price are left out. OngoingActivityT and PreheatingActivityT both extend this class and call super.onBindData, so they pick up the corrected behaviour with no change to any signature.

A test should bind a "num" tax price with a null, an empty and a blank value and expect a hidden view with empty text each time. It should then bind "12.50" and expect the full label, and bind a missing value after it on the same holder, to pin down that no stale price survives. A type other than "num" needs one real value, shown unchanged, and one blank value, hidden. For the icon, a blank address should leave the drawable null. These checks need the Android text classes, so they probably belong with tests that run against a real or simulated framework.

@@ -4,6 +4,9 @@
  * looks up every view once and attaches a click RedPill with area exposure. The price, origin
  * price, tip, progress and left layout views are only looked up here, and this class sets no
  * content on them.
+ *
+ * A field of the module data that is missing or blank counts as absent: the icon is cleared and
+ * the tax price view is hidden, so no label is ever shown without its amount.
  */
 package cn.zalrerio.detail.template;
 
@@ -29,6 +32,12 @@
 import com.yt.utils.image.MakeImageUtil;
 
 public abstract class DetailActivityT extends DetailHolder<MallActiveModuleData> {
+
+    /** Type of a tax price whose value is a bare amount. */
+    private static final String TAX_PRICE_TYPE_NUM = "num";
+
+    /** Label put before a bare amount. It must never be shown on its own. */
+    private static final String TAX_PRICE_PREFIX = "含税：¥";
 
     TextView activePrice, originPrice, tip;
     private ImageView icon;
@@ -66,20 +75,21 @@
         // The countdown widget is stored on the module data, and this holder never sets its
         // content itself.
         moduleData.setActiveCountDownView(time);
-        if (!TextUtils.isEmpty(moduleData.getPic())) {
+        if (hasVisibleText(moduleData.getPic())) {
             ImageLoader.load(icon, MakeImageUtil.convertWebp(moduleData.getPic(), ""));
         } else {
             icon.setImageDrawable(null);
         }
 
-        // getTaxPrice returns an empty string for a missing value, which hides the view. The text
-        // is still set, so a hidden view holds no stale price.
+        // getTaxPrice returns an empty string for a missing or blank value, whatever the type is,
+        // which hides the view. The text is still set, so a hidden view holds no stale price.
         String taxPriceString = getTaxPrice(moduleData.getTaxPrice());
         ViewUtils.setVisibility(taxPrice, !TextUtils.isEmpty(taxPriceString));
         taxPrice.setText(taxPriceString);
     }
 
     /**
+     * Returns the text for the tax price view, or an empty string when there is no value to show.
      * A "num" type gets the fixed tax prefix, so a value of 12.50 gives "含税：¥12.50". Any other
      * type shows the value as it is.
      */
@@ -87,10 +97,25 @@
         if (taxPrice == null) {
             return "";
         }
-        if (TextUtils.equals("num", taxPrice.getType())) {
-            return "含税：¥" + taxPrice.getValue();
+        // The value is checked before the type. Otherwise the prefix would turn a missing value
+        // into a text that is not empty, and the view would show a label without an amount.
+        String value = taxPrice.getValue();
+        if (!hasVisibleText(value)) {
+            return "";
+        }
+        if (TextUtils.equals(TAX_PRICE_TYPE_NUM, taxPrice.getType())) {
+            return TAX_PRICE_PREFIX + value;
         } else {
-            return taxPrice.getValue();
+            return value;
         }
     }
+
+    /**
+     * Tells whether a field of the module data holds anything besides whitespace. The field is
+     * only checked here, so a real value keeps any spaces around it.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
